On the mine tab, an account that has not passed the driver audit should show only its masked phone number as the name. Today, each return to the tab first overwrites that with the cached nickname, which may be blank or belong to an earlier account, and it stays wrong if the user request fails. Showing cached data should follow the same rule as the reply once the audit state is known, and a blank cached nickname should never leave the header empty before then. After a new login, a cached phone line should also reappear without waiting for the reply.

The header of this tab is drawn from two sources that follow different rules. The user reply distinguishes two cases: with driverAuditFlag equal to 2 it puts the nickname in tv_userName and shows tvPhone, and otherwise it puts the masked phone in tv_userName and hides tvPhone. The cached values, which onResume shows before the reply, know only one case. Whenever a phone is cached, they write the masked phone into tvPhone and the nickname into tv_userName, whatever the last reply said, and they never touch the visibility of tvPhone.

For an account that has not passed the audit, this goes wrong on every return to the tab. The previous reply has hidden tvPhone, so the phone text set from the cache is invisible, while tv_userName loses the masked phone and receives the cached nickname. The branch for such accounts never stores a nickname, so the cached one is either empty or left over from whoever was stored before. The next successful reply repairs the header, which looks like a flicker on a good connection. When the reply carries an error code, only a toast is shown and the wrong name stays.

Take an account with driverAuditFlag 1, a cached phone of 13800001111 and an empty cached nickname. After the first reply, tv_userName holds the masked phone and tvPhone is GONE. On the next resume, the present lines set tv_userName to the empty string, so the header shows neither name nor phone until a reply arrives. With the new lines, driverAudited is false at that point, so phoneOnly is true, tv_userName keeps the masked phone and tvPhone stays GONE. The reply then draws the same header again, and nothing visibly changes.

The logged-out branch has a related effect, because it sets tvPhone to GONE. Suppose an audited user with the cached nickname "Lin" logs in again while this fragment instance is still alive. The present lines set both texts but leave tvPhone hidden until the reply. In the new lines, the logged-out branch resets driverAudited to null, the nickname is not empty, and phoneOnly is therefore false. "Lin" and the masked phone line both appear at once.

I want one function that draws the header, called from the cached path and from both reply branches, so that the two rules cannot drift apart again. It needs the audit state, and I keep that in a nullable field. Null means that no successful reply has arrived since the fragment was created or since it last resumed logged out, which is different from a known false. A plain Boolean would force me to treat an unknown account as audited or as unaudited, and one of those would be wrong on the first resume.

Two other routes suggest themselves. I could clear the stored nickname in the branch for unaudited accounts, but that changes saved data that other screens probably read. I could also read the visibility of rlToExamine as the audit state, since the reply sets it. However, before any reply that visibility is just what the layout gives, and the logged-out branch does not reset it, so it cannot express the unknown state. I leave the banner and the stored values exactly as they are.

The unknown state needs its own rule. If a nickname is cached, I show it with the phone line; if it is empty, I fall back to the masked phone alone. One gap remains: on the first resume of a new instance, a nickname left over from an earlier account can still appear until the reply corrects it, because nothing in the cache tells the two accounts apart. For a known audited account, an empty nickname still gives a blank name label with the phone line visible, as the reply branch does today. A successful reply without data still counts as not audited.

A test should resume the fragment again after a reply with driverAuditFlag 1 and a stale cached nickname, and check that tv_userName still holds the masked phone while tvPhone is GONE, including when the second reply is an error. It should also cover a first resume with an empty nickname, and a login after a logged-out resume. LegacyScreensTest reads USE_WALLET_AFTER_ENTER by reflection, so that field has to keep its name, and it does.

@@ -58,6 +58,11 @@
      * argument.
      */
     private var SIGN_AND_AUTH = ""
+    /**
+     * Tells whether the last successful user reply had driverAuditFlag 2. It is null until such a
+     * reply arrives, and again after a resume without a token.
+     */
+    private var driverAudited: Boolean? = null
 
 
     override fun init() {
@@ -206,8 +211,11 @@
                 // Cached values are shown at once, before the network reply. The nickname is set
                 // only when a phone number is also cached.
                 if (!TextUtils.isEmpty(SpUtils.getPhone())) {
-                    requireView().findViewById<TextView>(R.id.tvPhone).text = PhoneNumberUtils.hideMiddleDigits(SpUtils.getPhone())
-                    requireView().findViewById<TextView>(R.id.tv_userName).text = SpUtils.getNickname()
+                    // The last known audit state decides the layout of the header. While it is
+                    // unknown, an empty nickname falls back to the phone number alone.
+                    val phoneOnly = driverAudited == false ||
+                            (driverAudited == null && TextUtils.isEmpty(SpUtils.getNickname()))
+                    showUserHeader(SpUtils.getNickname(), SpUtils.getPhone(), phoneOnly)
                 }
 
             requireView().findViewById<LinearLayout>(R.id.conSetUp).visibility = View.VISIBLE
@@ -221,9 +229,8 @@
                     // including a null data object, falls to the else branch.
                     if (it.data?.driverAuditFlag == 2) {
 
-                        requireView().findViewById<TextView>(R.id.tv_userName).text = it.data?.nickname
-                        requireView().findViewById<TextView>(R.id.tvPhone).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tvPhone).text = PhoneNumberUtils.hideMiddleDigits(it.data?.phone)
+                        driverAudited = true
+                        showUserHeader(it.data?.nickname, it.data?.phone, false)
                         SpUtils.setUserName(it.data?.username)
                         SpUtils.setNickName(it.data?.nickname)
                         SpUtils.setUserCode(it.data?.userCode)
@@ -241,12 +248,12 @@
 
                         // This branch stores only the phone and two flags. Username, nickname,
                         // user code, id and supplier id keep whatever was stored before.
-                        requireView().findViewById<TextView>(R.id.tv_userName).text = PhoneNumberUtils.hideMiddleDigits(it.data?.phone) //未认证前只显示手机号
+                        driverAudited = false
+                        showUserHeader(it.data?.nickname, it.data?.phone, true)
                         SpUtils.setPhone(it.data?.phone)
                         // A visible banner makes the next wallet tap show CompleteSettlementDialog
                         // instead of the wallet.
                         requireView().findViewById<RelativeLayout>(R.id.rlToExamine).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tvPhone).visibility = View.GONE
 
                         SpUtils.setOnlineSignFlag(it.data?.onlineSignFlag)
                         SpUtils.setRealNameVerify(it.data?.realNameVerify)
@@ -282,6 +289,26 @@
             requireView().findViewById<TextView>(R.id.tvPhone).visibility = View.GONE
 
             requireView().findViewById<LinearLayout>(R.id.conSetUp).visibility = View.GONE
+            // The next login may be another account, so its audit state is unknown again.
+            driverAudited = null
+        }
+    }
+
+    /**
+     * Draws the name and phone lines for cached values and for the user reply alike. With phoneOnly
+     * the masked phone takes the place of the name and the separate phone line is hidden.
+     */
+    private fun showUserHeader(nickname: String?, phone: String?, phoneOnly: Boolean) {
+        val tvUserName = requireView().findViewById<TextView>(R.id.tv_userName)
+        val tvPhone = requireView().findViewById<TextView>(R.id.tvPhone)
+        val maskedPhone = PhoneNumberUtils.hideMiddleDigits(phone)
+        tvPhone.text = maskedPhone
+        if (phoneOnly) {
+            tvUserName.text = maskedPhone //未认证前只显示手机号
+            tvPhone.visibility = View.GONE
+        } else {
+            tvUserName.text = nickname
+            tvPhone.visibility = View.VISIBLE
         }
     }
 
